Rows are recycled, but the holder's styling calls are one-way. Once a row has had a child's text colour, text size, background or visibility changed, the next item bound to that row inherits the change unless the adapter sets every property back by hand, which means repeating layout values in Java.

The holder should be able to return a row, on request, to the look its layout gave it, covering those four properties. Only properties changed through the holder should be touched. Text and images are item data and stay out of scope. Adapters that never ask for this must see no difference.

The styling setters on this holder all have the same shape: they look up a child view, push one value into it and return the holder. None of them reads the value that was there before. That is harmless on a row that is bound once, but the holder extends RecyclerView.ViewHolder, and such a holder is bound again and again to different items while its views stay the same.

The result is styling that leaks between items. Say a layout gives a title black text and an adapter calls setTextColor with red for one overdue item. When that row is reused for an ordinary item and the adapter says nothing about colour, the title is still red. To avoid that today, the adapter needs an else branch that sets black, which copies a value already held by the layout and goes stale when the layout changes.

The holder is the right place to solve this, because every such change passes through it and it knows the view id and the view at the moment of the change. What it lacks is a memory of the earlier value. So each styling setter records the current value of its property just before the first change, and a new public method, resetStyle, writes the recorded values back and then forgets them.

I consider having the reset happen by itself at every bind, but the holder has no say in when binding starts, and an adapter may well style a row once at creation and expect that to last. An explicit call keeps existing adapters exactly where they are. WeekActivity, for instance, sets the text of its title and content rows through the holder, and setting text records nothing, so those calls are unaffected.

Another option is to snapshot every property of a view the first time any setter touches it. That is shorter, but a reset would then also overwrite properties that other code changed directly on the view. Recording per property avoids this: if only visibility went through the holder, only visibility is written back. In the record, a null field means the property has not been changed, which is why text size and visibility are boxed.

The first value must win. Suppose a badge starts as VISIBLE, then setVisible(id, false) makes it GONE, and then setVisible(id, View.INVISIBLE) follows in the same bind. Under the present lines the row ends up INVISIBLE and nothing remembers VISIBLE. With the new lines the first call stores VISIBLE, the second finds the field filled and leaves it alone, and resetStyle brings the badge back to VISIBLE. Both visibility overloads share the same record, so mixing them is safe.

Text size needs attention to units. The setter takes scaled pixels, while getTextSize answers in raw pixels. On a device where one sp is two pixels, a 14sp label reports 28. After setTextSize(id, 20) it measures 40 pixels. Passing 28 back through the one-argument method would give 56 pixels, so the restore uses the overload with TypedValue.COMPLEX_UNIT_PX and lands on 28 again. For colour I store the whole ColorStateList rather than one int, so pressed or disabled colours declared in the layout survive.

Background is the awkward one. When a view already has a ColorDrawable, the platform's setBackgroundColor recolours that same object instead of replacing it. Keeping only a reference would mean that the remembered original turns into the new colour: a white row painted yellow would be restored to yellow. So when the current background is a ColorDrawable, I record a fresh one built from its colour. White is then copied before yellow is applied, and the reset puts white back.

I could instead have the setter always install a new ColorDrawable, which would protect the original as well. But some widgets override setBackgroundColor with behaviour of their own, and going around it would change what callers get now. Copying at recording time leaves the platform call as it is. The limit is that a widget which recolours itself through a tint, rather than through its background drawable, probably will not get its colour back from the reset.

Padding belongs with the background. A drawable such as a nine-patch may carry its own padding, and setting it as a background overwrites the padding of the view. That can happen both when setBackgroundRes applies it and when the original is put back. I therefore store the four padding values together with the drawable and apply them after it. The padding rectangle also serves as the marker that the background was recorded, since a null drawable is a legitimate original meaning that there was no background at all.

Forgetting the records after a reset matters too. At that point the views show their original look again, so the next styling call records afresh from a correct state. If something else legitimately restyles a view between two binds, that becomes the new baseline instead of being overwritten by an old one. A second resetStyle in a row finds nothing recorded and does nothing, which makes it cheap to call at the top of every bind.

A view id that is absent from the row still fails with a NullPointerException in these setters, now while its current value is being read and not when the new one is written. The empty record left behind has only null fields, so a later reset never dereferences the missing view. The casts to TextView in the restore are safe, because the text fields are only filled from setters that already hold a TextView.

The cost is one small record for each styled child of a row between resets, and nothing for children that are never styled. The header comment should mention the reset, as an adapter author would look there first, and the method's own comment needs to say that it must come before the new item's styling and that text and images are not covered. Adapters that want this still have to add the call themselves when they bind.

A test should bind a row twice. The first pass sets colour, size, background and visibility, the second calls resetStyle, and each property should equal its inflated value. I would pin down separately the white ColorDrawable painted yellow, a view with no background, a padded drawable over a view with different padding, and two visibility changes before one reset. One more case should change a property directly on the view, style a different one through the holder, and check that the reset leaves the direct change alone.

@@ -2,13 +2,18 @@
  * Row holder that caches child views by id, so each id is searched with findViewById once and
  * later calls reuse the cached view. Every setter goes through get(), applies one property and
  * returns the holder, so calls can be chained, for example holder.setText(a, "x").setVisible(b,
- * false). getBinding gives the data binding attached to the item view, if any.
+ * false). getBinding gives the data binding attached to the item view, if any. Colour, size,
+ * background and visibility set here stay on a recycled row until resetStyle puts them back.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log.week;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
      * and is searched again on the next call.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Keyed by view id; holds only views styled through this holder since the last resetStyle.
+     */
+    private SparseArray<OriginalStyle> mOriginalStyles = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +79,7 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = this.get(viewId);
+        originalStyle(viewId).keepTextColors(view);
         view.setTextColor(color);
         return this;
     }
@@ -79,6 +89,7 @@
      */
     public BaseViewHolder setTextSize(int viewId, int size) {
         TextView view = this.get(viewId);
+        originalStyle(viewId).keepTextSize(view);
         view.setTextSize(size);
         return this;
     }
@@ -103,12 +114,14 @@
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = this.get(viewId);
+        originalStyle(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = this.get(viewId);
+        originalStyle(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -119,6 +132,7 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean value) {
         View view = this.get(viewId);
+        originalStyle(viewId).keepVisibility(view);
         view.setVisibility(value ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -128,7 +142,89 @@
      */
     public BaseViewHolder setVisible(int viewId, int status) {
         View view = this.get(viewId);
+        originalStyle(viewId).keepVisibility(view);
         view.setVisibility(status);
         return this;
     }
+
+    /**
+     * Undoes the text colour, text size, background and visibility changes made through this
+     * holder. Call it before styling the row for a new item; text and images are not covered.
+     */
+    public BaseViewHolder resetStyle() {
+        for (int i = 0; i < mOriginalStyles.size(); i++) {
+            View view = this.get(mOriginalStyles.keyAt(i));
+            mOriginalStyles.valueAt(i).applyTo(view);
+        }
+        mOriginalStyles.clear();
+        return this;
+    }
+
+    private OriginalStyle originalStyle(int viewId) {
+        OriginalStyle style = mOriginalStyles.get(viewId);
+        if (style == null) {
+            style = new OriginalStyle();
+            mOriginalStyles.put(viewId, style);
+        }
+        return style;
+    }
+
+    /**
+     * Values one view had before its first change; a null field means the property was not changed.
+     * background may itself be null, so padding tells whether it was recorded.
+     */
+    private static class OriginalStyle {
+        private ColorStateList textColors;
+        private Float textSize;
+        private Integer visibility;
+        private Drawable background;
+        private Rect padding;
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepTextSize(TextView view) {
+            if (textSize == null) {
+                textSize = view.getTextSize();
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (padding == null) {
+                background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    // View.setBackgroundColor recolours an existing ColorDrawable in place.
+                    background = new ColorDrawable(((ColorDrawable) background).getColor());
+                }
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void applyTo(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSize != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (padding != null) {
+                // A drawable can bring its own padding, so the padding is set after it.
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
